A commentary row can carry an event with more than one player, but it only ever opens the detail screen of the first one. For a substitution or an assisted goal, the other player cannot be reached from the row at all. Please let a long press on the row open the second player's details, while the existing way of opening the first player keeps working exactly as it does today. Rows whose event has no second player should not offer or react to the long press, including rows that are recycled from an event that had one.

The navigator has one way into the player detail screen, `openPlayerDetail`. It takes the event from the binding, gives up if there is no event or no players, and then reads the url, the id and the subscription flag with three separate calls to `players.get(0)`. The index is fixed, so whatever else the list holds is ignored. The type is a list, and `bind` already treats it as one when it derives the loading flag from whether it is empty, so an event with two players is a perfectly ordinary input here.

Take an event whose players are A with id "10" and B with id "27". Today the only thing the navigator can produce is a `playerData` argument built from A, with "10" as its id, and nothing the user does on this row leads to B. With the new lines `openPlayerDetail` still yields "10", and a long press yields the same kind of argument built from B, with "27" and B's own url and subscription flag. An event holding only A gives "10" as before, and a long press on it opens nothing.

I choose a long press because it needs no new view and no layout change, and it leaves the present gesture alone. A chooser dialog would put an extra step in front of the common case, and making one of the info texts clickable would mean assuming which text names which player. The cost is that a long press is less discoverable, which I accept for a secondary action.

The listener goes on the root view and is set once in the constructor. It can be registered that early because the navigator reads the summary from the binding when it is called, not when it is created, so the same listener always acts on the event bound last. I prefer the root to the inner container: a long-clickable child takes touches for itself, and that could swallow a click handled further up. The opposite risk is that a clickable child inside the row keeps the press from reaching the root. The click is probably wired on the root, but that still has to be checked against the layout.

Setting a long-click listener makes the view long-clickable, and that state stays on a recycled holder. So `bind` also sets the flag for each event, from whether a second player exists. Without this, a row that once showed a substitution would go on presenting itself as long-pressable, to accessibility services among others, when it later shows a single-player event. The flag is set right after the navigator is handed to the binding, inside the same non-null path, so it always matches the summary in place.

What counts as a second player deserves a small rule of its own, used both by `bind` and by the navigator so the two cannot disagree. The list must be non-null, have more than one entry, and the entry at position one must not be null. For the first player the existing code tolerates a null entry and navigates with null fields, and I leave that as it is. For the new gesture there is no such behaviour to preserve, and an empty detail screen would be a poor answer to a deliberate press.

The return value of the long-press handler matters too. Returning true tells Android that the press is consumed, so no click follows when the finger lifts and the first player is not opened on top of the second. When there is no second player the method returns false, so a slow tap still ends as an ordinary click. That covers even a press that arrives before the flag is cleared by a bind.

For the navigation itself I do not want a second copy of the argument building. The body of `openPlayerDetail` moves behind a private method that takes an index, and the public method calls it with zero. The emptiness check becomes `players.size() <= index`, which for index zero is true exactly when the list is empty, so the first-player path stops in the same cases as now. The three repeated lookups collapse into one local, since they all fetch the same element.

The generated binding classes hold the navigator by its type, in `setDetails` and in a cast, so `PlayerNavigator` stays public and `openPlayerDetail` keeps its name, its lack of parameters and its void return. The adapter goes on constructing holders and calling `bind` as it does now. The header comment, which says navigation uses the first player, would no longer be the whole truth, so it has to mention the long press.

A test should bind a two-player event, perform a long click on the root and check that the `playerData` argument carries the second player's id, then call `openPlayerDetail` and check for the first one's. It should then rebind the same holder to a single-player event and assert that the root is no longer long-clickable and that a long press does not navigate. A list whose second entry is null belongs in the same group, as does an empty list for both paths.

@@ -4,8 +4,9 @@
  * event icon and label. It then routes the time and colour fields through the shared
  * EventViewBinder, or blanks the time fields when the event has no time. The inner
  * PlayerNavigator, handed to the binding, reads the event back from the binding rather than from
- * bind's argument, so it acts on whichever event was bound last. It navigates using the first
- * player in the event's list.
+ * bind's argument, so it acts on whichever event was bound last. openPlayerDetail navigates using
+ * the first player in the event's list. A long press on the row uses the second player instead,
+ * when the event has one.
  */
 package app.ui.eventitem;
 
@@ -57,6 +58,17 @@
         this.binder = new EventViewBinder();
         this.navigator = new PlayerNavigator();
         this.scoreRowBackground = binding.scoreRow.getBackground();
+        // The navigator reads the bound event when it is called, so one listener serves every bind.
+        binding.getRoot().setOnLongClickListener(view -> this.navigator.openSecondPlayerDetail());
+    }
+
+    /**
+     * Tells whether the event lists a second player that a long press can open. A null entry in
+     * that position does not count.
+     */
+    private static boolean hasSecondPlayer(CommentaryEventUi event) {
+        List<Player> players = event.getPlayers();
+        return players != null && players.size() > 1 && players.get(1) != null;
     }
 
     /**
@@ -77,6 +89,9 @@
             // Gives the binding this holder's navigator; one navigator is created per holder and
             // reused across binds.
             scoreCardBinding.setDetails(this.navigator);
+            // Set on every bind, so a recycled row does not keep offering the long press of its
+            // previous event.
+            scoreCardBinding.getRoot().setLongClickable(hasSecondPlayer(preview));
             // The label lookup does not decide the highlighted and expanded flags; both are always set
             preview.getEventType().getLabelResId();
             scoreCardBinding.setHighlighted(Boolean.TRUE);
@@ -144,10 +159,30 @@
          * Does nothing when no event is bound or when its player list is null or empty.
          */
         public final void openPlayerDetail() {
+            openPlayerAt(0);
+        }
+
+        /**
+         * Opens the second player of the bound event. Returns false when there is none, so that
+         * the press is not consumed and can still end as an ordinary click.
+         */
+        final boolean openSecondPlayerDetail() {
+            CommentaryEventUi summary = PlayerEventViewHolder.getBinding(PlayerEventViewHolder.this).getSummary();
+            if (summary == null || !hasSecondPlayer(summary)) {
+                return false;
+            }
+            openPlayerAt(1);
+            return true;
+        }
+
+        /**
+         * Does nothing when no event is bound or when its player list has no entry at the index.
+         */
+        private void openPlayerAt(int index) {
             List<Player> players;
             CommentaryEventUi summary = PlayerEventViewHolder.getBinding(PlayerEventViewHolder.this).getSummary();
             if (!(summary == null || (players = summary.getPlayers()) == null)) {
-                if (!(!players.isEmpty())) {
+                if (players.size() <= index) {
                     players = null;
                 }
                 if (players != null) {
@@ -155,18 +190,16 @@
                     // IllegalStateException if that view is not inside a navigation host.
                     NavController navController = Navigation.findNavController(PlayerEventViewHolder.getBinding(PlayerEventViewHolder.this).getRoot());
                     Pair[] arguments = new Pair[1];
-                    Player player = players.get(0);
+                    Player player = players.get(index);
                     Participant participant;
                     Target target;
-                    // Each field is read separately from the first player. A missing player, basic
+                    // Each field is read separately from the chosen player. A missing player, basic
                     // participant or target makes only that field null and does not stop
                     // navigation.
                     String url = (player == null || (participant = player.getPlayerBasic()) == null || (target = participant.getTargetValue()) == null) ? null : target.getUrl();
-                    Player player2 = players.get(0);
                     Participant participant2;
-                    String idValue = (player2 == null || (participant2 = player2.getPlayerBasic()) == null) ? null : participant2.getIdValue();
-                    Player player3 = players.get(0);
-                    Boolean subscribed = player3 != null ? Boolean.valueOf(player3.isSubscribed()) : null;
+                    String idValue = (player == null || (participant2 = player.getPlayerBasic()) == null) ? null : participant2.getIdValue();
+                    Boolean subscribed = player != null ? Boolean.valueOf(player.isSubscribed()) : null;
                     // The detail data carries the target link, the player id and the subscription
                     // flag. Its two middle fields are always null here, and the bundle key is
                     // playerData.
